The segment list should stop showing one and the same drawable object in several rows at once. Today the five bundled icons are loaded when SegmentsAdapter is constructed, and each object is handed to every row that needs it, as well as to Glide as the placeholder. A drawable keeps its own callback, bounds and state, so one row's image view can disturb an icon that another row still shows. Each row should have an independent icon. Which icon each segment gets, the fallback for other segments and the way screens use the adapter must stay the same.

The adapter calls context.getDrawable five times at construction and keeps the results in segment1Image to segment5Image. Binding then passes those same objects to setImageDrawable for the ten known ids, and segment1Image also serves as the Glide placeholder and as the icon for a segment whose image is null. So as soon as two rows resolve to the same icon, two ImageViews hold one Drawable instance.

That is wrong because a Drawable instance is not a passive picture. It has a single callback, one set of bounds, one visibility flag, one level and one state array, and an ImageView writes to these as if it were the only owner. When it takes a drawable it registers itself as the callback, and when it lets the drawable go it sets that callback to null. If the drawable is stateful, the view also pushes its own pressed or selected state into it.

Take two rows with the ids "0d73c88c-b3df-4c23-b920-81174dacb169" and "641efaeb-b5f1-494b-88a0-5ad7420cf5cd". Both branches set segment4Image, so after binding, the drawable property of the two image views is the same reference and its callback is the view that was bound last. If the first row is then rebound to "b2edfc59-cd31-4dd8-b4dc-69acdde90204", its view drops segment4Image and clears the callback, although the second row still displays that object. With one drawable per bind, the two rows hold different instances of ic_veteran, and rebinding the first leaves the callback of the second alone.

How much of this a user sees depends on the icon resources. A plain static icon drawn at one size may well look right even when shared, whereas an icon with a pressed state or an animation would react in the wrong rows. Whether any of the five resources is of that kind still has to be checked. I do not want the row code to rely on that, because replacing an icon resource should not be able to break the list.

The fix is to keep only the resource ids in the adapter and to load a drawable at the moment a row needs one. The five properties become Int values named segment1ImageRes to segment5ImageRes, and a small private function, newImage, turns one of them into a drawable through context.getDrawable. The repeated loading is cheap, because the framework caches the constant state behind a resource and builds a light new instance from it on each call. Instances made this way can still share their bitmap or vector data, which is what we want, while callback, bounds and state belong to each instance.

The existing when block suggests another route, namely calling setImageResource in each branch and passing the resource id to Glide's placeholder. I prefer not to do that, because it would resolve the icons against a different context: the image view's own in one case and whatever Glide uses in the other. If an icon refers to a theme attribute, the result could then change. Loading through the adapter's context keeps the theme that the icons are resolved with today. Calling mutate on the shared objects would not help either, since it separates the constant state but still leaves a single instance in several views.

The fallback path needs the same treatment as the known ids. For an unknown id with a non-null image, segment1Image is given to placeholder, so several rows that are loading at the same time share it with each other and with every row that shows ic_ua as its real icon. For an unknown id with a null image, the same object is set directly. Both places have to ask for a fresh drawable, otherwise ic_ua would remain shared while the other four icons were fixed.

The mapping itself does not move. The ten ids keep their icons, two ids for each resource, and anything else still goes to the else branch. The one shift in timing is that icons are loaded during binding rather than during construction, so a resource that cannot be loaded would fail when a row first needs it. The comments that describe loading once and reusing the objects become false, so they have to describe the new ownership.

Callers need no change. HotlineSegmentPicker and FeedbackSegmentPicker construct the adapter with a context, a click callback and true, while Segments leaves the last argument at its default, and all three then call updateData. The constructor keeps its parameters, and the five properties are private, so giving them new names and the type Int affects nobody outside the class.

A test should bind two holders to the two ids that map to ic_veteran and assert that their drawables are not the same instance, then rebind the first and assert that the callback of the second is still its own image view. A second case should bind two segments with unknown ids and null images and make the same identity check for ic_ua. It is also worth pinning that each of the ten ids still resolves to its present resource, since every one of those branches is touched.

@@ -1,9 +1,10 @@
 /*
  * Binds segments to rows that show a title and an icon, and reports row taps through the
  * onSegmentClick callback. isAlternativeView fixes one layout for every row the adapter creates.
- * Five bundled drawables are loaded once when the adapter is constructed and reused for every row.
- * A segment with a known id gets one of these drawables; any other segment loads its own image
- * through Glide, falling back to the first drawable. updateData is the only way rows change.
+ * Five bundled icons are kept as resource ids, and a new drawable is loaded each time a row needs
+ * one, so rows never share a drawable object. A segment with a known id gets one of these icons;
+ * any other segment loads its own image through Glide, falling back to the first icon.
+ * updateData is the only way rows change.
  */
 package com.alsavo.tvoepravo.views.segments
 
@@ -26,14 +27,14 @@
     val isAlternativeView: Boolean = false
 ) : RecyclerView.Adapter<SegmentsAdapter.SegmentHolder>() {
     /**
-     * These are read once per adapter, and the same drawable objects are then set on every row
-     * that uses them.
+     * Only the resource ids are kept here. A drawable holds the callback, bounds and state of the
+     * view that shows it, so each row has to get its own object from newImage.
      */
-    private val segment1Image = context.getDrawable(R.drawable.ic_ua)
-    private val segment2Image = context.getDrawable(R.drawable.ic_gender)
-    private val segment3Image = context.getDrawable(R.drawable.ic_people_trade)
-    private val segment4Image = context.getDrawable(R.drawable.ic_veteran)
-    private val segment5Image = context.getDrawable(R.drawable.ic_invalid)
+    private val segment1ImageRes = R.drawable.ic_ua
+    private val segment2ImageRes = R.drawable.ic_gender
+    private val segment3ImageRes = R.drawable.ic_people_trade
+    private val segment4ImageRes = R.drawable.ic_veteran
+    private val segment5ImageRes = R.drawable.ic_invalid
 
     /**
      * This is the adapter's own copy; later changes to the list passed into updateData do not
@@ -74,26 +75,26 @@
         // Ten ids map to the five drawables, two ids for each. The ids are compared as exact
         // strings, so any other spelling falls through to else.
         when (segment.id) {
-            "0d73c88c-b3df-4c23-b920-81174dacb169" -> holder.ivSegment.setImageDrawable(segment4Image)
-            "b2edfc59-cd31-4dd8-b4dc-69acdde90204" -> holder.ivSegment.setImageDrawable(segment3Image)
-            "2462da06-7b47-4335-88dc-bb724401f9f7" -> holder.ivSegment.setImageDrawable(segment1Image)
-            "fb8c6fcb-9606-432a-8b44-e229787b5c0a" -> holder.ivSegment.setImageDrawable(segment2Image)
-            "d9782b27-d182-44a1-9021-56cc38d2cb39" -> holder.ivSegment.setImageDrawable(segment5Image)
-            "2426fb47-2170-4806-9df6-c5d66a626309" -> holder.ivSegment.setImageDrawable(segment1Image)
-            "575f18a3-66d3-4ef1-8406-753a6d7fd67b" -> holder.ivSegment.setImageDrawable(segment2Image)
-            "f49e63d3-29ae-4bec-b1ac-b09ea11c434d" -> holder.ivSegment.setImageDrawable(segment3Image)
-            "641efaeb-b5f1-494b-88a0-5ad7420cf5cd" -> holder.ivSegment.setImageDrawable(segment4Image)
-            "8e6ce61a-5473-4232-b0c3-f8420f878448" -> holder.ivSegment.setImageDrawable(segment5Image)
+            "0d73c88c-b3df-4c23-b920-81174dacb169" -> holder.ivSegment.setImageDrawable(newImage(segment4ImageRes))
+            "b2edfc59-cd31-4dd8-b4dc-69acdde90204" -> holder.ivSegment.setImageDrawable(newImage(segment3ImageRes))
+            "2462da06-7b47-4335-88dc-bb724401f9f7" -> holder.ivSegment.setImageDrawable(newImage(segment1ImageRes))
+            "fb8c6fcb-9606-432a-8b44-e229787b5c0a" -> holder.ivSegment.setImageDrawable(newImage(segment2ImageRes))
+            "d9782b27-d182-44a1-9021-56cc38d2cb39" -> holder.ivSegment.setImageDrawable(newImage(segment5ImageRes))
+            "2426fb47-2170-4806-9df6-c5d66a626309" -> holder.ivSegment.setImageDrawable(newImage(segment1ImageRes))
+            "575f18a3-66d3-4ef1-8406-753a6d7fd67b" -> holder.ivSegment.setImageDrawable(newImage(segment2ImageRes))
+            "f49e63d3-29ae-4bec-b1ac-b09ea11c434d" -> holder.ivSegment.setImageDrawable(newImage(segment3ImageRes))
+            "641efaeb-b5f1-494b-88a0-5ad7420cf5cd" -> holder.ivSegment.setImageDrawable(newImage(segment4ImageRes))
+            "8e6ce61a-5473-4232-b0c3-f8420f878448" -> holder.ivSegment.setImageDrawable(newImage(segment5ImageRes))
             else -> {
                 // A null image gets the first bundled drawable right away; a non-null one shows
                 // that drawable as the placeholder while it loads.
                 if (segment.image != null) {
                     Glide.with(holder.itemView.context)
                         .load(segment.image)
-                        .placeholder(segment1Image)
+                        .placeholder(newImage(segment1ImageRes))
                         .into(holder.ivSegment)
                 } else {
-                    holder.ivSegment.setImageDrawable(segment1Image)
+                    holder.ivSegment.setImageDrawable(newImage(segment1ImageRes))
                 }
             }
         }
@@ -104,6 +105,12 @@
             onSegmentClick(segment)
         }
     }
+
+    /**
+     * Every call returns a separate drawable object, so the result may be given to one image view
+     * only. The adapter's own context is used, so all icons are resolved with the same theme.
+     */
+    private fun newImage(imageRes: Int) = context.getDrawable(imageRes)
 
     override fun getItemCount(): Int = segments.size
 
